On the appointment edit screen, leaving without saving throws away everything the user did. This covers typed notes and formula, services added or removed, and photos just taken or picked. Both the back control and the system back key do this, with no warning. One accidental tap can lose a long formula or a photo.

When there are unsaved edits, leaving should ask first, offering to discard or to keep editing. With nothing changed, the screen should close immediately as it does today. The check must still work after the screen is recreated, for example after a rotation or a trip to the camera.

Today goBack only calls finish(), and nothing handles the system back key, so the default behaviour closes the activity. The screen holds several kinds of edit that exist only in memory until saveAppt runs. The notes and formula live in their EditTexts. Services are added or removed in appointmentServices. New photos sit in appointment.getMedia() with media id 0. None of that reaches the server before saveAppt, so a stray back press loses all of it silently.

What I want is a question shown only when there is something to lose. An unconditional "are you sure?" would be a nuisance on a screen people often open just to look. So the core of the change is deciding reliably whether the screen holds unsent edits.

For notes and formula, I considered comparing the current text with appointment.getNotes() and getFormula(). That breaks in one case. saveAppt writes the notes and formula into the appointment before the server call, and nothing rolls them back in onError. After a failed save, the appointment already carries the new text, the comparison would find no difference, and back would discard edits the server never received. Instead I take a snapshot of the trimmed field text when editing starts and compare against that. I read the snapshot with TextHelper.getTrimmedText, the same call saveAppt uses, so both sides are normalised the same way. I take it from the fields after updateAppointmentDetails has filled them. That function only sets text when the stored value is non-empty, so an appointment with no notes compares against whatever empty text the field really shows.

Recreation needs care. The stored map is restored in onCreate, but the EditTexts get the user's typed text back only after onCreate returns. A snapshot taken from the fields in onCreate after a rotation would therefore hold the original text, which is what I want. However, if a failed save came before the rotation, the restored appointment already holds the edited text. To keep this exact, I keep the snapshot in the same string map that onSaveInstanceState hands to InstanceStateService, under "initialNotes" and "initialFormula". In onCreate I read them back and take a fresh snapshot only when they are missing. This map is local instance state and nothing the server reads, so adding keys does not touch any protocol.

For services, comparing lists looks tempting. After recreation, though, both the current list and any stored copy come back through getListFromString as fresh objects. Service equality is probably identity-based, so they would never match. I use a plain flag instead, set in the two places that change the list: the SELECT_SERVICE branch of onActivityResult, right after appointmentServices.add, and removeService, right after appointmentServices.remove. The flag is saved as "servicesChanged" with String.valueOf and read back with Boolean.parseBoolean. parseBoolean returns false for a missing key, which is the right default. A side effect I accept is that adding a service and then removing it again still counts as a change. The worst outcome is an extra prompt, never lost data.

Photos need no new state. onActivityResult marks every new local photo with media id 0, and saveAppt already treats exactly those items as the ones to upload. On failure, onError adds them back to appointment.getMedia(). So any media item with id 0 means an unsent photo, whether it was never saved or its save failed. There is one corner case: a local item whose downscale returned null stays in the list with id 0 even though the save went through. That is harmless, because a successful save calls finish() directly without asking.

The check goes into a single private predicate that both exits use. goBack asks through the dialog and calls finish() on discard. The new onBackPressed override does the same, but on discard it calls AppointmentDetailsEditActivity.super.onBackPressed(), so the default back handling runs exactly as it would with nothing changed. I pass the discard action as a Runnable so the dialog code exists once. The delete flows call finish() and intentSchedule() directly and the save path calls finish() directly; none of them goes through goBack, so they keep working without a prompt.

onCreate can return early when the appointment failed to load. In that case none of the views are bound and the snapshot fields are null. Its own comment already says later callbacks must tolerate unset fields, and the back key is exactly such a callback while the error dialog is up. The predicate therefore returns false when appointment or either EditText is null, and back then behaves as it does today.

For the dialog I use the platform android.app.AlertDialog with a discard button and a keep-editing button. I considered CustomDialog.Builder, but in this file it is only ever given string resource ids, and I do not want to assume it has a text overload or to add resources this change cannot include. onCreate already shows a hard-coded English message for the load failure, so literal text follows a precedent here. Keep editing only dismisses the dialog and leaves every field untouched.

I also adjust the comment in front of updateAppointmentDetails. It currently says that call must come last, and that stops being true once the snapshot follows it. The new wording gives the real constraint: it must run after every view is bound. The fields get short comments explaining the snapshot and why a flag replaces a list comparison.

Two examples. Suppose an appointment has notes "Trim ends" and the user changes them to "Trim ends, add gloss" and taps back. Today the screen closes and the text is gone. With the change, initialNotes is "Trim ends" and the current trimmed text differs, so the dialog appears; discard closes the screen and keep editing leaves the text in place. Now suppose the user opens the same appointment, changes nothing and presses the system back key. The notes match the snapshot, servicesChanged is false and every media item has a non-zero id, so super.onBackPressed() runs immediately, just as today.

A third case: the user takes a photo, saves while offline, gets the error dialog, and then presses back. The photo is back in the media list with id 0, so the prompt appears. Under the present lines it would have vanished silently.

A Robolectric test next to the existing ones in AppointmentTest should pin this down. It should launch the screen with an appointment, change the notes text, call goBack(null), and assert that a latest alert dialog exists and the activity is not finishing. A second case should call goBack(null) on an untouched screen and assert the activity is finishing with no dialog. A third should add a media item with id 0 and assert the prompt appears. It is also worth checking that the save path stays prompt-free, since edit.saveAppt(null) is already exercised there and should still finish as before.

@@ -15,6 +15,7 @@
 import app.util.TextHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,6 +114,16 @@
      * recreated while the camera is open.
      */
     public String mediaPhotoPath;
+    /**
+     * Trimmed notes and formula text as the fields showed them when editing began. They are kept
+     * across recreation so that edits typed before a rotation still count as changes.
+     */
+    private String initialNotes, initialFormula;
+    /**
+     * Set whenever a service is added or removed. A flag is used instead of comparing lists because
+     * restored services are new objects and would never equal the ones the screen started with.
+     */
+    private boolean servicesChanged;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -325,8 +336,90 @@
         }
     }
 
+    /**
+     * Click handler for the back control. Leaving with unsaved edits first asks whether to discard
+     * them; with nothing changed the screen closes at once.
+     */
     public void goBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same check as goBack. Discarding hands over to the default back
+     * handling, so it behaves as it does when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    AppointmentDetailsEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen holds edits that saveAppt has not sent: a service added or removed,
+     * notes or formula text that differs from what was shown at the start, or a photo still marked
+     * local with media id 0. Always false when onCreate returned before binding the views.
+     */
+    private boolean hasUnsavedChanges() {
+        if (appointment == null || appointmentDetailsEditNotesET == null
+                || appointmentDetailsEditFormulaET == null) {
+            return false;
+        }
+        if (servicesChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(initialNotes, TextHelper.getTrimmedText(appointmentDetailsEditNotesET))
+                || !TextUtils.equals(initialFormula, TextHelper.getTrimmedText(appointmentDetailsEditFormulaET))) {
+            return true;
+        }
+        List<AppointmentMedia> media = appointment.getMedia();
+        if (media != null) {
+            for (AppointmentMedia item : media) {
+                if (item != null && item.getMediaId() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away edits. Discard runs onDiscard; keep editing only closes the dialog
+     * and leaves every field as it is.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to this appointment. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -352,6 +445,7 @@
             if (processedService != null) {
                 processedService.setBeautyProServiceId(processedService.getServiceId());
                 appointmentServices.add(processedService);
+                servicesChanged = true;
                 updateAppointmentServices();
             }
         } else if (requestCode == TAKE_PHOTO || requestCode == SELECT_PHOTO) {
@@ -404,6 +498,11 @@
                     // Service objects rather than untyped maps.
                     appointmentServices = InstanceStateService.getInstance().getListFromString(savedState.get("services"), new TypeToken<ArrayList<Service>>(){});
                     mediaPhotoPath = savedState.get("path");
+                    // A missing key leaves the snapshot null, so it is taken again from the fields
+                    // below, and leaves servicesChanged false.
+                    initialNotes = savedState.get("initialNotes");
+                    initialFormula = savedState.get("initialFormula");
+                    servicesChanged = Boolean.parseBoolean(savedState.get("servicesChanged"));
                 }
             }
         } else {
@@ -464,8 +563,19 @@
         // May be null if the layout has no such fragment; onResume checks for that.
         toolbarFragment = (ToolbarFragment) fm.findFragmentById(R.id.appointmentDetailsEditToolbarFragment);
 
-        // Must come last, since it writes to every view bound above.
+        // Must come after every view above is bound, since it writes to all of them.
         updateAppointmentDetails();
+
+        // The starting text is taken from the fields once they are filled, so an appointment
+        // without notes compares against the same empty text the field shows. After recreation the
+        // values saved in onSaveInstanceState win, since the fields get the user's edits back only
+        // after onCreate returns.
+        if (initialNotes == null) {
+            initialNotes = TextHelper.getTrimmedText(appointmentDetailsEditNotesET);
+        }
+        if (initialFormula == null) {
+            initialFormula = TextHelper.getTrimmedText(appointmentDetailsEditFormulaET);
+        }
     }
 
     @Override
@@ -511,6 +621,9 @@
         savedInstanceState.put("appointment", InstanceStateService.getInstance().getStringFromObject(appointment));
         savedInstanceState.put("services", InstanceStateService.getInstance().getStringFromObject(appointmentServices));
         savedInstanceState.put("path", mediaPhotoPath);
+        savedInstanceState.put("initialNotes", initialNotes);
+        savedInstanceState.put("initialFormula", initialFormula);
+        savedInstanceState.put("servicesChanged", String.valueOf(servicesChanged));
         if (savedInstanceStateId == null) {
             savedInstanceStateId = UUID.randomUUID().toString();
         }
@@ -544,6 +657,7 @@
             Service service = appointmentServicesArrayAdapter.getItem(position);
             if (service != null) {
                 appointmentServices.remove(service);
+                servicesChanged = true;
                 updateAppointmentServices();
             }
         }
